The map tests only cover the case where the user grants location access. Nothing checks what happens when the user refuses it. The screen should stay usable, with the map's own-position layer off, and the refusal should not crash the activity. Without a case for this, a change that turns on the position layer regardless of the result, or fails on a denial, would go unnoticed.

The existing test grantedLocationTurnsOnTheMapsOwnPosition opens order 1001 and waits for the map through mapOf. It then grants ACCESS_COARSE_LOCATION on the shadow application and delivers request code 23 with PERMISSION_GRANTED straight to onRequestPermissionsResult. It asserts that isMyLocationEnabled is true. That pins down one branch of the permission handling. The other branch, a refused request, has no test at all. So the screen's behaviour when a user says no is unchecked, and that is the more common failure path on a delivery-tracking map.

I want a sibling case that mirrors the granted one but leaves the permission ungranted and delivers PERMISSION_DENIED for the same request code 23. The shadow application probably does not grant location by default. A permission check made while handling the result therefore fails, just as it would on a device after a refusal. The test should assert that the map's own-position layer is still off. It should also assert that the layer is off before the result arrives, so the check after the denial is not vacuous. If the activity enabled the layer as soon as the map was ready, the first assertion would fail and show that the code was bypassing the permission flow.

I considered folding the denial into the existing granted test as a first step, followed by the grant. That mixes two outcomes in one test. A failure would then be ambiguous, and the current test is cleanly about one thing. A separate test keeps each branch readable. It also follows the file's pattern of one scenario per method, with open called exactly once so tearDown has a controller to destroy.

Example values: under the present lines, delivering request code 23 with PERMISSION_DENIED is never exercised, so nothing catches a handler that ignores grantResults and turns the layer on. With the new test, that handler would make isMyLocationEnabled return true after the denial, and the assertion would fail. A correct handler leaves it false both before and after, and no exception escapes onRequestPermissionsResult. The granted test stays unchanged and still expects true.

The only other change is a static import of assertFalse, next to the existing assertEquals and assertTrue imports. No existing check is loosened. The new case reuses mapOf and waitFor exactly as the granted test does, waiting for a non-null map entry before touching it.

@@ -11,6 +11,7 @@
 import static com.galtevex.ShopTestSupport.shownTexts;
 import static com.galtevex.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,21 @@
     }
 
     @Test
+    public void deniedLocationLeavesTheMapsOwnPositionOff() {
+        OrderDetailActivity activity = open("1001");
+        GoogleMap[] map = mapOf(activity);
+        waitFor(() -> map[0] != null);
+        // Before any answer the layer is off, so the check after the denial is not vacuous.
+        assertFalse(map[0].isMyLocationEnabled());
+        // The permission is left ungranted, so a permission check made while handling the result
+        // fails as it would after a real refusal. Request code 23 and the denied result are then
+        // delivered directly, and the activity must take them without throwing.
+        activity.onRequestPermissionsResult(23, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(map[0].isMyLocationEnabled());
+    }
+
+    @Test
     public void eachLocationPollRedrawsOneRouteAndThreeMarkers() {
         OrderDetailActivity activity = open("1002");
         GoogleMap[] map = mapOf(activity);
